When a row or switch check fails in the partner restaurant tests, the failure says almost nothing. An `assertNull` on a row prints only an opaque view reference. A missing row makes `switchIn(row(...))` end in a bare NullPointerException. The switch-state asserts fail with no message at all. To debug, someone has to rerun the test and inspect the RecyclerView by hand. These failures should instead say which row was expected, why the check mattered, and what the list actually showed at that moment: each row's labels and switch state, and how many items the adapter held.

The test drives three RecyclerViews: the restaurant picker, the category list in MenuSettingsActivity and the dish grid in MenuSettingsDishActivity. Every check on them goes through two calls. `row(list, text)` comes from the statically imported PartnerUi and returns a row view, or probably null when nothing matches. `switchIn` walks a view depth first and returns the first Switch, or null. The asserts that use these are bare. `assertNull(row(cats, "Grills"))` after searching "Dri" has no message. So do `assertTrue(drinks.isChecked())` and the later `assertFalse(switchIn(row(cats, "Drinks")).isChecked())`.

Consider what a failure looks like today. Say the category filter stops hiding Grills. JUnit's `assertNull(Object)` then reports "expected null, but was:<…>" with the row view's default toString, which names a layout class and a hash. That says nothing about which rows were on screen.

Now say a reply handler renames or drops a row. `row` probably returns null, `switchIn(null)` returns null because neither instanceof test matches, and `.isChecked()` throws a NullPointerException. The stack trace points at a line, not at the missing "Drinks" row.

The switch-state failures are the worst case. `switchMenuCategoriesAndDishes` exists to prove that a late server reply toggles only the category it was sent for, even when the row has been rebound to another category. If Grills turns up switched off, the test just says "AssertionError". Nothing shows whether Drinks is also off, whether both rows are visible, or whether the list is half laid out.

So the diagnostic I need is a snapshot of the list at the moment of failure. It should show how many children are laid out against how many items the adapter holds, and for each child its visible texts and the on or off state of any switch. With that in the message, the failure reads like a screenshot.

I put this in three small static helpers next to `switchIn`. `textsIn` walks a view depth first, like `switchIn`, and appends each non-empty TextView text to a StringBuilder. It writes a Switch as "[on]" or "[off]" instead of its label. The Switch check must come before the TextView check, because Switch is itself a TextView. `rowsShown` builds the header "N rows laid out of M items" from `getChildCount()` and `getAdapter().getItemCount()`, treating a null adapter as 0 items. It then adds one indented line per child.

The gap between laid-out rows and adapter items matters. It separates "the filter removed the row" from "the list has not laid out yet after `idle(100)`". Those are the two usual reasons a row is missing, and they need different fixes.

The third helper, `switchOf(list, name)`, replaces the `switchIn(row(...))` chain at the check sites. It asserts that the row exists, with the snapshot in the message. It then asserts that the row holds a switch, again with the snapshot, and returns the switch. The NullPointerException becomes a message such as: no row "Drinks" in 1 rows laid out of 1 items, 0: Grills / [on].

I leave `switchIn` exactly as it is. The header comment says the static helpers here are shared with PartnerOrdersTest, which probably calls `switchIn` directly. Changing its null-returning contract could break that test's checks. The new helpers are package-private statics like the existing ones, so the orders test can adopt them later without any change here.

There is a cheaper route: add fixed message strings such as "Grills should be on" to each assert. That names the expectation but not the state, and the state is what is missing when debugging a rebound-row bug. A second option is to improve the waitFor timeouts. But `waitFor` lives in PartnerUi, and its description string is built once before the wait begins, so a snapshot passed there would show the list at the start, not at the timeout. I keep the waitFor calls unchanged and only improve the immediate asserts, where evaluating the message and the condition together gives a consistent picture.

As an example, take the check after `search(menu, "Gri")` that Grills is still on. Suppose a regression lets the Drinks reply switch off whatever category the reused row shows. Today the result is "java.lang.AssertionError" with nothing else. With the change, the message reads "Grills was switched by the Drinks reply" followed by the snapshot, for instance "1 rows laid out of 1 items" and "0: Grills / [off]". That says directly that the reply hit the wrong row.

A second example is `assertNull(row(list, GRILL.getName()))` after typing "pizza". If the filter ignores the query, the new message names the grill restaurant as still listed and shows both restaurant rows, with their counts, in place of a view hash.

The messages are built eagerly, because JUnit's assert methods take a String. So `rowsShown` runs even when the check passes. It only reads child views, their texts and checked states, and the adapter's count. It does not lay out, scroll or click anything, so it cannot disturb the state under test. Java evaluates arguments left to right, so the snapshot is taken just before the condition is read, with nothing in between.

Edge cases. A null adapter counts as 0 items rather than throwing. A row with no text shows as an empty entry after its index, so missing labels are visible too. A TextView inside a Switch row is reported once, and the switch once as its state. The dish list is named `grid`, but it is still a RecyclerView, so `getChildAt` works whatever its layout manager.

The `pick.isFinishing()` check also gets a message with the picker's rows. If tapping the filtered row did nothing, the snapshot shows whether the row was on screen to tap.

No check is removed or weakened. Every null, true and false assert keeps its condition. The `switchIn(row(...))` sites now fail with a clear assertion instead of a NullPointerException, which is the same outcome, a failed test, with a cause attached. The only new import is `android.widget.TextView`. `assertNotNull` already comes from the static import of `org.junit.Assert.*`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +71,55 @@
                 if (s != null) return s;
             }
         return null;
+    }
+
+    /**
+     * Appends the text of every TextView in the view and its descendants, depth first, to out,
+     * separated by " / ". A Switch is written as [on] or [off] in place of its label, so a row
+     * reads as its labels followed by its state. The Switch check comes first because a Switch is
+     * itself a TextView.
+     */
+    static void textsIn(View v, StringBuilder out) {
+        String part = null;
+        if (v instanceof Switch) part = ((Switch) v).isChecked() ? "[on]" : "[off]";
+        else if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            part = ((TextView) v).getText().toString();
+        if (part != null) {
+            if (out.length() > 0) out.append(" / ");
+            out.append(part);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                textsIn(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Describes what the list shows right now for failure messages: how many rows are laid out
+     * against how many items the adapter holds, then one line per laid-out row with its texts and
+     * switch states. It only reads the views, so building it never changes what a check sees.
+     */
+    static String rowsShown(RecyclerView list) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder all = new StringBuilder();
+        all.append(list.getChildCount()).append(" rows laid out of ").append(items).append(" items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder one = new StringBuilder();
+            textsIn(list.getChildAt(i), one);
+            all.append("\n  ").append(i).append(": ").append(one);
+        }
+        return all.toString();
+    }
+
+    /**
+     * The switch in the row named name. Fails with what the list shows when the row is missing or
+     * holds no switch, in place of the NullPointerException that switchIn(row(...)) gives then.
+     */
+    static Switch switchOf(RecyclerView list, String name) {
+        View r = row(list, name);
+        assertNotNull("no row \"" + name + "\" in " + rowsShown(list), r);
+        Switch s = switchIn(r);
+        assertNotNull("row \"" + name + "\" has no switch in " + rowsShown(list), s);
+        return s;
     }
 
     static void search(Activity a, String query) {
@@ -94,9 +144,11 @@
         waitFor("the partner's restaurants", () -> row(list, GRILL.getName()) != null && row(list, "Karrada Pizza") != null);
         ((EditText) pick.findViewById(R.id.search)).setText("pizza");
         idle(100);
-        assertNull(row(list, GRILL.getName()));
+        assertNull(GRILL.getName() + " still listed after searching \"pizza\": " + rowsShown(list),
+                row(list, GRILL.getName()));
         tapRow(list, "Karrada Pizza");
-        assertTrue(pick.isFinishing());
+        assertTrue("the picker did not finish after tapping the picked row; it showed " + rowsShown(list),
+                pick.isFinishing());
         // Passes both the result code and the result intent, because the home reads the picked
         // restaurant from that intent.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
@@ -157,9 +209,9 @@
         RecyclerView cats = menu.findViewById(R.id.list);
         waitFor("categories", () -> row(cats, "Grills") != null && row(cats, "Drinks") != null);
         search(menu, "Dri");
-        assertNull(row(cats, "Grills"));
-        Switch drinks = switchIn(row(cats, "Drinks"));
-        assertTrue(drinks.isChecked());
+        assertNull("Grills still listed after searching \"Dri\": " + rowsShown(cats), row(cats, "Grills"));
+        Switch drinks = switchOf(cats, "Drinks");
+        assertTrue("Drinks should start switched on: " + rowsShown(cats), drinks.isChecked());
         drinks.performClick();
         // before the answer the screen is paused and the search is cleared, so the row shows
         // another category: the answer still closes the progress dialog and switches Drinks alone
@@ -171,25 +223,30 @@
         search(menu, "Gri");
         // Grills must still be on, which shows the reply did not switch the category now shown in
         // the reused row.
-        assertTrue(switchIn(row(cats, "Grills")).isChecked());
+        assertTrue("Grills was switched by the Drinks reply: " + rowsShown(cats),
+                switchOf(cats, "Grills").isChecked());
         search(menu, "Dri");
-        assertFalse(switchIn(row(cats, "Drinks")).isChecked());
+        assertFalse("Drinks still on after the server switched it off: " + rowsShown(cats),
+                switchOf(cats, "Drinks").isChecked());
         search(menu, "");
         tapRow(cats, "Grills");
         MenuSettingsDishActivity dishes = next(menu, MenuSettingsDishActivity.class);
         RecyclerView grid = dishes.findViewById(R.id.list);
         waitFor("dishes", () -> row(grid, "Mixed grill") != null);
         search(dishes, "tikka");
-        assertNull(row(grid, "Mixed grill"));
-        switchIn(row(grid, "Chicken tikka")).performClick();
+        assertNull("Mixed grill still listed after searching \"tikka\": " + rowsShown(grid),
+                row(grid, "Mixed grill"));
+        switchOf(grid, "Chicken tikka").performClick();
         search(dishes, "");
         waitFor("Chicken tikka off on the server", () -> !server.isEnabled("12", "dish", "1002"));
         // Only dish 1002 changes, and its neighbour 1001 stays enabled.
         assertTrue(server.isEnabled("12", "dish", "1001"));
         waitFor("answer handled", () -> !latestDialog().isShowing());
         search(dishes, "grill");
-        assertTrue(switchIn(row(grid, "Mixed grill")).isChecked());
+        assertTrue("Mixed grill was switched with Chicken tikka: " + rowsShown(grid),
+                switchOf(grid, "Mixed grill").isChecked());
         search(dishes, "tikka");
-        assertFalse(switchIn(row(grid, "Chicken tikka")).isChecked());
+        assertFalse("Chicken tikka still on after the server switched it off: " + rowsShown(grid),
+                switchOf(grid, "Chicken tikka").isChecked());
     }
 }
